The launcher test helpers act on whatever state is left over. If the text button opens no dialog, `addText` types into the previous, already closed dialog and presses its Done again. If the editor asked for nothing, `answer` fails with a bare NullPointerException. Both should fail plainly and say why.

`addText` clicks `btntext` and then takes `ShadowDialog.getLatestDialog()` as the text dialog. That call returns the last dialog ever shown in the test, not one this click opened. In a test that adds text twice, suppose the second click opens nothing, for instance because the app refuses. The helper then fetches the first dialog, which its Done button has already dismissed. It sets the new text into that dialog's `et_field` and clicks its `btn_done` again. The old listener runs once more, so the test can pass even though the button did nothing. If no dialog was ever shown, the helper dies with a NullPointerException on `dialog.findViewById` instead.

`answer` has the same weakness. It reads `.intent` straight off `getNextStartedActivityForResult()`. When the editor started no activity for a result, that value is null, and the failure is a NullPointerException inside the helper rather than a statement of what the app failed to do.

For the dialog, I considered requiring the latest dialog to be a different object from the one seen before the click. The editor may well keep a single Dialog and show it again each time, so that check could reject correct behaviour. Requiring the dialog to be non-null and showing after the click avoids this. A reused dialog that shows again passes, and a stale dismissed one fails. One gap remains: if a previous Done left its dialog open, a later click that opens nothing would still pass. That is a separate fault in Done, which I leave alone. For `answer`, I take the request into a local of type `ShadowActivity.IntentForResult`, which needs one new import, and raise an AssertionError when it is null. Both helpers use AssertionError because it is in the standard library and JUnit reports it as an ordinary test failure.

Examples. First, a second `addText(editor, "Hi")` whose click opens nothing: today it re-drives the old dialog silently, and afterwards it throws AssertionError "Pressing the text button showed no dialog". Second, `answer` when nothing was asked for: today it throws NullPointerException, and afterwards AssertionError "The editor started no activity for a result to answer". Callers that pass today see no difference, because in their cases the click opens a dialog and the editor has asked for a result. A test should pin both failures down.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -60,14 +61,22 @@
     }
 
     static void answer(ShapeimageEdit editor, int result, Intent data) {
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, result, data);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The editor started no activity for a result to answer");
+        }
+        shadowOf(editor).receiveResult(request.intent, result, data);
         idle();
     }
 
-    /** Opens the text dialog, types text and presses Done. */
+    /** Opens the text dialog, types text and presses Done; fails if the button shows no dialog. */
     static void addText(ShapeimageEdit editor, String text) {
         click(editor, R.id.btntext);
+        // The latest dialog may be an old, dismissed one: only a showing dialog was opened by this click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Pressing the text button showed no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.et_field)).setText(text);
         dialog.findViewById(R.id.btn_done).performClick();
         idle();
